The product detail screen handles its sub products by position almost everywhere. The first sub product is fetched again by index for each text field, the selection check and the cart payload both count through indices, and the row toggle looks up the same row twice. This hides simple questions such as "is anything selected?" behind bookkeeping. Please make this code work with the sub products themselves, so that it reads as what it means. Displayed texts, selection results, the cart payload and its order, and the handling of errors must all stay exactly as they are.

The sub product list is read in five spots, and each one goes through positions even though none of them needs a position for its own sake. The header fills the style code and price from arraySubProductList[0], the description block repeats the same lookup for every value it shows, the selection check and the cart payload loop over indices, and the toggle indexes the list twice in one statement. Nothing here is wrong in its results. The cost is in reading: I have to confirm each time that the index is the same one and that the loop does nothing else with it.

For the header and the description block I want one local value holding the first sub product, taken just before the style code is set. Every later text then comes from that value. The comment above the style code says that an empty array throws there and is absorbed by the catch, and that has to remain true. So I keep the plain index lookup for that single fetch. Calling first() would also throw on an empty list, but with a different exception type in the printed trace, for no gain in clarity.

The description block is a good example of what the repetition hides. The diamond text is the formatted weight, a slash and the piece count, and today its two halves come from two separate lookups of element 0. If the formatted weight is "0.45" and the count is 12, the text is "0.45/12" both before and after, but afterwards it is obvious that both halves belong to the same sub product. The one assumption is that building the adapter in between does not replace the first row; it probably only keeps the list for display.

The selection check is the clearest case of an old idiom. It sets a local flag to false, walks all indices, sets the flag to true on a match and keeps walking, and the local even has the same name as the property it sits in. The standard any function states the question directly. With three rows whose flags are true, false, true, the present loop inspects all three and returns true; any returns true after the first row. With all flags false, or with no rows, both give false.

That getter also catches exceptions, prints them and returns whatever the flag holds at that moment. I keep the catch instead of dropping it as noise. Were a row ever null, the present loop returns true if a selected row came before it and false otherwise. The new form gives the same answers: any has already returned true in the first case, and the catch yields false in the second. The comment on the property says that it scans the whole list, which stops being accurate, so its wording has to change too.

The cart payload loop has two layers of scaffolding around its real work: an index that only serves to fetch the row, and an if that wraps the whole body. Iterating over the selected rows removes both, and the body moves one level to the left with the same keys put in the same order. With rows 0 and 2 selected out of three, the present code puts two objects in the array, row 0 first; the new loop visits the same two rows in the same order and produces the same array.

I filter through a sequence here and not through a plain list filter, and the reason is the surrounding try. Today each row is inspected and added before the next one is looked at, so a failure halfway leaves the earlier objects in the array that is returned. An eager filter would inspect every row first, and the same failure would leave the array empty. The lazy version keeps the present outcome at the price of one extra call in the loop header.

The toggle needs only a local for the row, so that the flag is visibly flipped on one object. An mPos outside the list still throws at the lookup, before anything is assigned, and the catch still prints it. Starting from false, one callback with mType 3 gives true and a second gives false again, as the comment beside it describes.

I considered going further and moving the selected rows into a shared property used by both the check and the payload. I decide against it, because the two handle failures differently: one falls back to false, the other keeps what it has collected. Nothing public changes either. The pager fragment creates pages through newInstance and a test reads MaintainanceStatus, and neither is affected.

A test should pin down the selection check for an empty list, for no selected rows and for a match only in the last position. It should also check that rows 0 and 2 of three yield two cart objects in that order, each with its own ids. For the display, a response with two different sub products should show only the first one's values, and two toggles of the same row should restore its flag.

@@ -456,10 +456,11 @@
             // The first sub product supplies the style code and price shown in the header. An
             // empty array throws here; the catch absorbs it, and the cart views made visible above
             // stay visible.
-            txtProductCode.text = arraySubProductList[0].styleCode
+            val firstSubProduct = arraySubProductList[0]
+            txtProductCode.text = firstSubProduct.styleCode
             // The formatted price gets "/-" appended, so if formattedCurrency returns "1,250", the
             // view shows "1,250/-".
-            tvTotalPrice.text = CommonMethods.formattedCurrency(arraySubProductList[0].mRP) + "/-"
+            tvTotalPrice.text = CommonMethods.formattedCurrency(firstSubProduct.mRP) + "/-"
             val adapterSubProductList: AdapterSubProductList =
                 AdapterSubProductList(requireContext(), 2, arraySubProductList, this)
             rvSubProducts.adapter = adapterSubProductList
@@ -469,15 +470,15 @@
             // shows entry 0's jewel code, weights and qualities.
             if (arraySubProductList.size > 1) {
                 llMainDescription.visibility = View.VISIBLE
-                txtJewelCode.text = arraySubProductList[0].jewelCode
+                txtJewelCode.text = firstSubProduct.jewelCode
                 txtGrossWeight.text =
-                    CommonAPI.SetDecimalValueForMetal(arraySubProductList[0].grossWt) + " gms"
+                    CommonAPI.SetDecimalValueForMetal(firstSubProduct.grossWt) + " gms"
                 // The diamond text is the formatted total weight, a slash, then the piece count,
                 // so a formatted "0.45" with 12 pieces gives "0.45/12".
                 txtDiamondWeight.text = CommonAPI.SetDecimalValueForStone(
-                    arraySubProductList[0].totDiaWt) + "/" + arraySubProductList[0].totDiaPcs
-                tvMetalQly.text = arraySubProductList[0].metalQly
-                tvDiamondQly.text = arraySubProductList[0].dmndQly
+                    firstSubProduct.totDiaWt) + "/" + firstSubProduct.totDiaPcs
+                tvMetalQly.text = firstSubProduct.metalQly
+                tvDiamondQly.text = firstSubProduct.dmndQly
             } else {
                 llMainDescription.visibility = View.GONE
             }
@@ -638,21 +639,14 @@
     }
 
     /**
-     * Scans the whole list and is true if any row is selected; an empty list gives false.
+     * True when at least one row is selected; an empty list gives false.
      */
     private val isItemSelected: Boolean
-        get() {
-            var isItemSelected = false
-            try {
-                for (i in arraySubProductList.indices) {
-                    if (arraySubProductList[i].isSelected) {
-                        isItemSelected = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return isItemSelected
+        get() = try {
+            arraySubProductList.any { it.isSelected }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
 
     /**
@@ -663,18 +657,15 @@
     private fun createCartWishListJson(mCartType: String): String {
         val jsonArray = JSONArray()
         try {
-            for (i in arraySubProductList.indices) {
-                val mSubProductData: SubProductClass = arraySubProductList[i]
-                if (mSubProductData.isSelected) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY")
-                    jsonObject.put("OrderItemUniqueId", mSubProductData.orderItemUniqueId)
-                    jsonObject.put("OrderUniqueId", mSubProductData.orderUniqueId)
-                    jsonObject.put("Type", mCartType)
-                    jsonObject.put("UserId", userId)
-                    jsonObject.put("Remarks", edtRemarks.text)
-                    jsonArray.put(jsonObject)
-                }
+            for (mSubProductData in arraySubProductList.asSequence().filter { it.isSelected }) {
+                val jsonObject = JSONObject()
+                jsonObject.put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY")
+                jsonObject.put("OrderItemUniqueId", mSubProductData.orderItemUniqueId)
+                jsonObject.put("OrderUniqueId", mSubProductData.orderUniqueId)
+                jsonObject.put("Type", mCartType)
+                jsonObject.put("UserId", userId)
+                jsonObject.put("Remarks", edtRemarks.text)
+                jsonArray.put(jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -772,7 +763,8 @@
             try {
                 // Two callbacks for the same row cancel each other out, restoring the original
                 // flag.
-                arraySubProductList[mPos].isSelected = !arraySubProductList[mPos].isSelected
+                val mSubProductData = arraySubProductList[mPos]
+                mSubProductData.isSelected = !mSubProductData.isSelected
             } catch (e: Exception) {
                 e.printStackTrace()
             }
